The IDoc broker listener accepts four broker settings (host, broker name, client group, event name) and shows them in their own group, but it never reads or checks them, and they cannot be read back. A listener with no broker host, a malformed port, or no client group or event name still opens a transaction for every matching IDoc. Incoming IDocs should be refused before any transaction context exists when the broker cannot be addressed. The error should list every bad setting at once. The settings, including the host and port, should be readable.

Today the class stores the broker settings through setBrokerHost, setBrokerName, setClientGroup and setEventName. Apart from those assignments, the only place they appear is the "Broker Settings" group that fillWmTemplateDescriptor creates. There are no getters for them, nothing parses _brokerHost, and nothing checks whether the values are usable. init calls SAPTransactionManager.setRoutingInfo with the IDoc type and writes log entry 115, whatever the broker configuration holds. A listener with an empty broker host therefore opens a transaction context for every IDoc whose key matches in supports. Nothing ever reports that it can reach no broker.

The fix has three parts. I add bean getters for the four settings, so the configuration can be read back. The template machinery probably expects a getter for each property it shows, so this also rounds out the bean. I add parsing of the host setting into a host name and a port. I add one validation method and call it at the top of init, before setRoutingInfo. If the check fails, no routing info is recorded and no log line claims a transaction was set up.

I chose init over the setters because the setters cannot throw a checked exception. The ADK also probably calls them one at a time, in no fixed order, while it fills the template. A check in setClientGroup would fire before setEventName has run. init already declares throws Exception and runs once per incoming transaction, with the full configuration in place. It is the first moment the settings actually matter. The cost is one pass over three short strings per IDoc, which is small next to the transaction bookkeeping.

For the exception type I use javax.resource.ResourceException with a message. The file already imports it and supports declares it. AdapterException is also imported, but nothing in this file constructs one, so I do not guess at its constructors.

The validation collects every problem into one message and throws once. If a listener has both a bad port and no client group, the administrator should see both at the same time rather than fixing them one failed IDoc after another. A small appendProblem helper joins the entries with "; ". The message starts with "Invalid broker settings for IDoc type " followed by _idocType. I deliberately do not use _getNotifKey there. That method caches its result on first call, and I do not want a failing init to freeze the key earlier than supports would have.

The rules are these. brokerHost must name a host. If it carries a port, the port must be an integer from 1 to 65535. clientGroup and eventName must be non-blank. brokerName may stay empty, because a broker host with an unnamed default broker is a normal setup. Blank means null or only whitespace, checked with trim().length() == 0 in an isBlank helper.

Host parsing is the subtle part. The setting has the form host[:port], and the obvious approach is lastIndexOf(':'). That breaks on IPv6 literals: "fe80::1" would be split into host "fe80:" and port "1", which then passes the range check as port 1.

The port separator helper therefore follows two rules. A colon that comes before the last ']' is part of a bracketed address, not a separator. Without brackets, a colon only counts as a separator if it is the only colon in the string. Some examples: "[::1]" has no port, "[::1]:7000" has port 7000, "fe80::1" is a bare address without a port, and "host:" has a separator followed by an empty port.

getBrokerHostName returns the trimmed text before the separator, or the whole trimmed text when there is none. It returns null when no host is set.

getBrokerPort returns -1 when no explicit port is given. I use -1 rather than picking a default port number, so the class does not invent a default that the broker client may define differently. It throws a ResourceException naming the bad port text when the text does not parse or lies outside 1 to 65535. An empty port after a trailing colon fails to parse and is reported the same way. checkBrokerSettings only calls getBrokerPort when a host name is present and turns its exception into one problem entry.

Two examples. Say the listener has brokerHost "localhost:6849", clientGroup "sap" and eventName "IDocs", and an IDoc arrives. The check passes, getBrokerHostName gives "localhost" and getBrokerPort gives 6849. init then sets routing info and logs exactly as it does today.

Now say brokerHost is "localhost:68x9" and clientGroup and eventName were never set, with the default _idocType "SYIDOC01". Today init records routing info, logs entry 115 and returns the pipeline. Under the new code, init throws a ResourceException with the message "Invalid broker settings for IDoc type SYIDOC01: brokerHost has an invalid port '68x9'; clientGroup is not set; eventName is not set". Neither setRoutingInfo nor Log.logXtn runs.

This is a change callers will notice: listeners whose broker group was left empty will now fail every transaction in init instead of silently accepting IDocs. That is the point of the task, but it belongs in the release notes. supports, _getNotifKey, fillWmTemplateDescriptor and process keep their current behaviour. The getters are additions and rename nothing. The file header and the comment on the broker setters currently say the settings are only stored and grouped, so I update them and the comment on init to mention the check and the order in init.

A test should cover the following. A fully set configuration passes. Each missing field is named. Several problems appear together in one message, in the order host, client group, event name. Ports 0, 65536 and "abc" are rejected, while 1 and 65535 are accepted. A host without a port gives -1. "[::1]:7000" gives host "[::1]" and port 7000. "fe80::1" gives the whole string as host and -1 as port. A host of ":7000" is reported as naming no host. Finally, a test should confirm that init leaves the pipeline untouched and returns it when the settings are valid.

@@ -2,9 +2,10 @@
  * Matches incoming notifications against a key built from the configured IDoc type, CIM type,
  * release and version flag, and sets up a transaction context for each matched IDoc. The setters
  * fill the configuration. _getNotifKey builds the key on its first call and caches it, and
- * supports compares each notification's data with that cached key. init records the IDoc type as
- * routing info and logs an IDoc id. The broker settings are stored by their setters and grouped in
- * the template descriptor, and process does nothing with the pipeline.
+ * supports compares each notification's data with that cached key. init first checks the broker
+ * settings, then records the IDoc type as routing info and logs an IDoc id. The broker settings are
+ * stored by their setters, grouped in the template descriptor and checked in init before any
+ * transaction context is set up, and process does nothing with the pipeline.
  */
 package com.wm.adapter.sap.lino;
 
@@ -70,7 +71,8 @@
 
     /**
      * The four broker setters fill the fields that fillWmTemplateDescriptor lists in its "Broker
-     * Settings" group.
+     * Settings" group. The values are only checked later, by checkBrokerSettings, because the
+     * setters may be called one at a time in any order.
      */
     public void setBrokerHost(String value)            { _brokerHost = value;         }
     public void setBrokerName(String value)            { _brokerName = value;         }
@@ -81,11 +83,68 @@
     public String     getCimType()                     { return _cimType;             }
     public String     getIdocRelease()                 { return _idocRelease;         }
     public boolean    isIdocVersion2()                 { return _idocVersion2;        }
+    public String     getBrokerHost()                  { return _brokerHost;          }
+    public String     getBrokerName()                  { return _brokerName;          }
+    public String     getClientGroup()                 { return _clientGroup;         }
+    public String     getEventName()                   { return _eventName;           }
 
     public AsyncIDocBrokerDirect() {
         super();
         // Gives the inherited template field an ALE resource domain.
         template  = new ResourceDomainALE();
+    }
+
+    /**
+     * Host part of the brokerHost setting, which has the form host[:port]; a bracketed IPv6
+     * address keeps its brackets. Returns null when no broker host is set.
+     */
+    public String getBrokerHostName() {
+        if ( _brokerHost == null ) {
+            return null;
+        }
+        String host = _brokerHost.trim();
+        int sep = brokerPortSeparator( host );
+        return sep < 0 ? host : host.substring( 0, sep ).trim();
+    }
+
+    /**
+     * Port part of the brokerHost setting, or -1 when the setting names no explicit port.
+     * A port that is not a number between 1 and 65535 throws a ResourceException.
+     */
+    public int getBrokerPort() throws ResourceException {
+        if ( _brokerHost == null ) {
+            return -1;
+        }
+        String host = _brokerHost.trim();
+        int sep = brokerPortSeparator( host );
+        if ( sep < 0 ) {
+            return -1;
+        }
+        String port = host.substring( sep + 1 ).trim();
+        try {
+            int value = Integer.parseInt( port );
+            if ( value >= 1 && value <= 65535 ) {
+                return value;
+            }
+        } catch ( NumberFormatException e ) {
+            // reported by the exception below
+        }
+        throw new ResourceException( "brokerHost has an invalid port '" + port + "'" );
+    }
+
+    /**
+     * Position of the colon that separates host and port, or -1 if there is none. A colon inside
+     * brackets, or any colon of a bare IPv6 address with several colons, is no separator.
+     */
+    private static int brokerPortSeparator( String host ) {
+        int colon = host.lastIndexOf( ':' );
+        if ( colon < 0 || colon < host.lastIndexOf( ']' ) ) {
+            return -1;
+        }
+        if ( host.indexOf( '[' ) < 0 && host.indexOf( ':' ) != colon ) {
+            return -1;
+        }
+        return colon;
     }
 
     /********************************************************************************
@@ -124,10 +183,52 @@
     }
 
     /**
+     * Checks that the broker settings can address a broker: brokerHost must name a host and, if it
+     * has a port, a port between 1 and 65535, and clientGroup and eventName must be set. brokerName
+     * may stay empty. All problems are reported together in one ResourceException.
+     */
+    public void checkBrokerSettings() throws ResourceException {
+        StringBuffer problems = new StringBuffer();
+        if ( isBlank( getBrokerHostName() ) ) {
+            appendProblem( problems, "brokerHost names no host" );
+        } else {
+            try {
+                getBrokerPort();
+            } catch ( ResourceException e ) {
+                appendProblem( problems, e.getMessage() );
+            }
+        }
+        if ( isBlank( _clientGroup ) ) {
+            appendProblem( problems, "clientGroup is not set" );
+        }
+        if ( isBlank( _eventName ) ) {
+            appendProblem( problems, "eventName is not set" );
+        }
+        if ( problems.length() > 0 ) {
+            throw new ResourceException( "Invalid broker settings for IDoc type " + _idocType + ": " + problems );
+        }
+    }
+
+    private static boolean isBlank( String value ) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendProblem( StringBuffer problems, String problem ) {
+        if ( problems.length() > 0 ) {
+            problems.append( "; " );
+        }
+        problems.append( problem );
+    }
+
+    /**
      * Initialize a transaction context for an incoming idoc. The new transaction gets
-     * the idoctype as routing info.
+     * the idoctype as routing info. Invalid broker settings refuse the idoc before any
+     * transaction context is created.
      */
     protected IData init(String tid, IData pipeline) throws Exception {
+        // refuse the idoc early if the broker cannot be addressed
+        checkBrokerSettings();
+
         // create a new transaction context
         SAPTransactionManager.setRoutingInfo( tid, null, null, _idocType );
         // The log entry uses an id built from type, CIM type and release, while the routing info
